The RK3399 client tests check that each command and switch sets its own line, but never that it leaves the other lines alone. An action that also drove a neighbouring line would pass. An example is AD_LED_ON also raising fingerpower, which FINGER_POWER_ON later sets to "1" anyway. So would a fill-light switch that flipped the infrared line too. The uninitialised check also tries only AD_LED_ON. Cross-wiring and partial rejection can therefore slip through unnoticed. The tests should prove that every command, and every switch, touches exactly one line. They should also prove that an uninitialised client refuses all three known actions without writing anything.

The test class drives the RK3399 client against StubBoard. Lines are read back through `line(name)` and can be reset with `StubBoard.clear(name)`, which leaves `line` returning null. Each assertion looks at a single line. controlGpioSendsAnyCommand sends AD_LED_ON, RS485_OFF and FINGER_POWER_ON in turn. After each call it checks only the line that call names.

The comment there claims that "the action alone picks both the line and the state it gets". The assertions only show that the right line gets the right state. They never show that no other line got a state as well.

Take AD_LED_ON. Suppose it wrote "1" to both adled and fingerpower. The present test reads adled as "1" and passes. RS485_OFF then writes rs485 and that is checked. FINGER_POWER_ON writes "1" to fingerpower, which was already "1", and the check passes again. Nothing catches the stray write. Under the stronger test, `line("fingerpower")` is read right after AD_LED_ON while it should still be cleared. That gives "1" where null is expected, and the test fails.

The three switch tests have the same blind spot. They hand a named line and a static method to `StubBoard.assertSwitches`, which turns the switch on and then off. Probably it checks that named line after each step. If openOrCloseFillLight also drove redled, nothing here would notice. Those lines are never cleared, so a test cannot even tell a written line from an untouched one.

The uninitialised check in assertBoardUntouched is narrower still. It clears adled and sends only AD_LED_ON. The file header says an uninitialised or destroyed client returns -20 and leaves the board unchanged. That is a claim about the client as a whole, but it is tested through one action. A client that rejected AD_LED_ON but let RS485_OFF through would write "0" to rs485 and pass today.

I want every test that drives a line to start from a known blank state and end by checking the lines it did not mean to touch. The stub already supports this: a cleared line reads as null and a written one does not.

I will add two fixed name tables. ACTION_LINES holds adled, rs485 and fingerpower, the lines the three G3288GpioActionDefine values in this file drive. SWITCH_LINES holds redled, whiteled and campower. Two small helpers go with them. One clears a group of lines. The other asserts that every line in a group is still null, passing the line name as the assertNull message so a failure says which line was hit. Both declare `throws Exception`, like the rest of the file, because I do not want to rely on whether `clear` and `line` throw checked exceptions.

In controlGpioSendsAnyCommand, the lines are cleared after initGpio, not before. That ordering matters: I do not know whether initGpio writes default levels to these lines. Clearing first could make the test depend on that detail. After each action, the lines of actions not yet sent must still read null. Lines already set must keep their value, so after RS485_OFF, adled must still be "1". At the end, the switch lines must still be cleared, and j25 must still be "0", the level initGpio(false) gives it according to the first test. I deliberately do not try actions other than the three this file already names, because I cannot rely on the other constants here.

assertBoardUntouched clears all three action lines and sends all three actions, each expected to return -20. It then asserts the three lines are still null. The existing `assertNull(line("adled"))` check becomes part of that group check, so nothing is loosened. The buffer seeded with 7 and the read returning -20 stay exactly as they are. This helper runs both before any init and after init plus destoryGpio, so both paths now cover every action.

For the switches, a helper named assertOnlySwitches takes the line name and a `Consumer<Boolean>`, the same shape the method references already have when passed to assertSwitches. That needs an import of java.util.function.Consumer. It clears the action and switch lines and delegates to `StubBoard.assertSwitches` unchanged, so the existing on/off checks remain. Afterwards it asserts that the other two switch lines and all action lines are still null, and that j25 still reads "0". Each switch test calls it right after its `initGpio(false)`, so the j25 expectation holds. With openOrCloseFillLight, for example, whiteled goes on and off as before, while redled and campower must still read null.

I considered adding the cross-checks inline in each switch test. That would repeat the same nine lines three times, and it would be easy to forget one line name in one copy. A shared helper keeps the three tests symmetrical.

I also considered changing StubBoard.assertSwitches itself. But StubBoard lives elsewhere, probably serves the A64 tests too, and does not know the RK3399 line set. The isolation rule belongs to this board's tests, so it stays in this class.

One edge is the final `line("j25")` check inside the switch helper. It assumes no switch shares j25, which is the point of the check. If the flag line were ever driven by a switch, that is exactly what should be flagged. Another edge is that assertSwitches leaves its own line at "0" after switching off. I do not assert anything about that line beyond what assertSwitches already checks.

The header comment and the comment in infraredLightSwitches change to describe the new contract: each command and switch moves only its own line, and rejection covers every known action. The tearDown behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the RK3399 client against StubBoard. initGpio's flag sets line j25, readAllGpioData copies
  * the input bytes into a caller's buffer, and controlGpio and three static switches drive named
- * lines. An uninitialised or destroyed client returns -20 and leaves both the board and the buffer
- * unchanged. tearDown destroys the client after each test so that no init carries over.
+ * lines. Every command and switch must move only its own line: the tests clear the other lines
+ * first and check afterwards that they are still unset. An uninitialised or destroyed client
+ * returns -20 for every action and leaves both the board and the buffer unchanged. tearDown
+ * destroys the client after each test so that no init carries over.
  */
 package com.g3288.g3288board;
 
@@ -20,10 +22,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class TcRk3399GpioClientTest {
 
     private final TcRk3399GpioClient client = TcRk3399GpioClient.getInstance();
+
+    // Lines driven by the three actions the tests send, and by the three static switches.
+    private static final String[] ACTION_LINES = {"adled", "rs485", "fingerpower"};
+    private static final String[] SWITCH_LINES = {"redled", "whiteled", "campower"};
 
     @After
     public void tearDown() {
@@ -57,14 +65,24 @@
     @Test
     public void controlGpioSendsAnyCommand() throws Exception {
         client.initGpio(false);
+        clearLines(ACTION_LINES);
+        clearLines(SWITCH_LINES);
         // One call per action shows that the action alone picks both the line and the state it
-        // gets.
+        // gets: the lines of actions not yet sent stay unset, and earlier lines keep their state.
         assertEquals(0, client.controlGpio(G3288GpioActionDefine.AD_LED_ON));
         assertEquals("1", line("adled"));
+        assertLinesCleared("rs485", "fingerpower");
         assertEquals(0, client.controlGpio(G3288GpioActionDefine.RS485_OFF));
         assertEquals("0", line("rs485"));
+        assertEquals("1", line("adled"));
+        assertLinesCleared("fingerpower");
         assertEquals(0, client.controlGpio(G3288GpioActionDefine.FINGER_POWER_ON));
         assertEquals("1", line("fingerpower"));
+        assertEquals("1", line("adled"));
+        assertEquals("0", line("rs485"));
+        // No action reaches a switch line or j25, which keeps the level initGpio(false) gave it.
+        assertLinesCleared(SWITCH_LINES);
+        assertEquals("0", line("j25"));
     }
 
     @Test
@@ -78,35 +96,64 @@
     }
 
     private void assertBoardUntouched() throws Exception {
-        // Clearing adled and seeding the buffer with 7 make any access visible: a written line
-        // would exist, and a read would replace the 7 with 0x31.
-        StubBoard.clear("adled");
+        // Clearing the action lines and seeding the buffer with 7 make any access visible: a
+        // written line would exist, and a read would replace the 7 with 0x31.
+        clearLines(ACTION_LINES);
         StubBoard.setInputs(new byte[]{0x31});
         byte[] buf = new byte[]{7};
         assertEquals(-20, client.controlGpio(G3288GpioActionDefine.AD_LED_ON));
+        assertEquals(-20, client.controlGpio(G3288GpioActionDefine.RS485_OFF));
+        assertEquals(-20, client.controlGpio(G3288GpioActionDefine.FINGER_POWER_ON));
         assertEquals(-20, client.readAllGpioData(buf));
-        assertNull(line("adled"));
+        assertLinesCleared(ACTION_LINES);
         assertArrayEquals(new byte[]{7}, buf);
+    }
+
+    private static void clearLines(String... names) throws Exception {
+        for (String name : names) {
+            StubBoard.clear(name);
+        }
+    }
+
+    private static void assertLinesCleared(String... names) throws Exception {
+        for (String name : names) {
+            assertNull(name, line(name));
+        }
     }
 
     @Test
     public void infraredLightSwitches() throws Exception {
         client.initGpio(false);
         // The switches are static methods taking a Boolean, passed as the Consumer that
-        // assertSwitches turns on and then off; initGpio still runs first, as it does for the
-        // instance calls.
-        StubBoard.assertSwitches("redled", TcRk3399GpioClient::openOrCloseInfraredLight);
+        // assertSwitches turns on and then off, after which every other line must still be
+        // unset; initGpio still runs first, as it does for the instance calls.
+        assertOnlySwitches("redled", TcRk3399GpioClient::openOrCloseInfraredLight);
     }
 
     @Test
     public void fillLightSwitchesTheWhiteLight() throws Exception {
         client.initGpio(false);
-        StubBoard.assertSwitches("whiteled", TcRk3399GpioClient::openOrCloseFillLight);
+        assertOnlySwitches("whiteled", TcRk3399GpioClient::openOrCloseFillLight);
     }
 
     @Test
     public void usbCameraPowerSwitches() throws Exception {
         client.initGpio(false);
-        StubBoard.assertSwitches("campower", TcRk3399GpioClient::openOrCloseUsbCamera);
+        assertOnlySwitches("campower", TcRk3399GpioClient::openOrCloseUsbCamera);
+    }
+
+    private void assertOnlySwitches(String name, Consumer<Boolean> sw) throws Exception {
+        // Clears every other line so that a stray write shows up, switches the named line on and
+        // off, then requires the rest unset and j25 still at the level initGpio(false) gave it.
+        clearLines(ACTION_LINES);
+        clearLines(SWITCH_LINES);
+        StubBoard.assertSwitches(name, sw);
+        for (String other : SWITCH_LINES) {
+            if (!other.equals(name)) {
+                assertNull(other, line(other));
+            }
+        }
+        assertLinesCleared(ACTION_LINES);
+        assertEquals("0", line("j25"));
     }
 }
